When a profile field is edited twice in quick succession, the text view can end up showing a value the server never accepted. All pending requests share one stored value, so if an earlier edit succeeds after a later one was sent, or the later one fails, the view shows the later value anyway. An older success arriving late can also overwrite a newer confirmed value. The view should only show a value whose own request the server confirmed with status 200, and never go back to an older value once a newer one is confirmed.

Right now `getMessage` writes its argument into the `data` field and fires `HttpBMethods.userEdit`. The listener's `onNext` wraps only the reply string in message `what` 1. The handler parses that string, and on status 200 it calls `tvData.setText(data)`. The handler reads `data` when the reply arrives, not when the request was sent. So every successful reply, whichever request it belongs to, shows whatever value the most recent call stored. The class comment states this openly as "the TextView shows the latest value sent", but that is exactly the weakness. The success belongs to one request and the value displayed belongs to another.

Two concrete cases show it. First, a user sets the field to "Alice" and then quickly to "Bob", and the first reply comes back 200 while the second comes back with some other status. Today the first reply puts "Bob" in the view, because `data` is already "Bob", and the second only shows its error toast. The screen then shows "Bob" even though the server still holds "Alice". Second, both succeed but the replies arrive in reverse order. The view shows "Bob" twice, which happens to be right, but only by luck. If the later request had carried the older value the result would be wrong.

The fix is to make each reply carry the value of its own request, and to order requests so a late reply cannot undo a newer confirmed one. I give every `getMessage` call a number from a counter that only increases. I capture that number and the value in final locals that the anonymous listener closes over. `onNext` then sends a small holder with the request number, the value sent and the reply text, instead of the bare string. The handler keeps the number of the request whose value is currently on screen. On status 200 it updates the view only if the reply's request number is greater than that number, and then records it. The toast is still shown for every reply other than 203, so the user still hears about each success or failure.

The code itself suggests a simpler path: read the value back out of the server reply. I avoid it because the existing comment says the view deliberately shows the value sent, "not anything taken from the reply". Nothing in these lines tells me the reply JSON carries the edited field at all. It probably carries only `status` and `message`, and changing what the server has to return is out of bounds. Another option is to cancel earlier requests when a new one starts, but the network layer is reached only through `HttpBMethods.userEdit`, and I have no cancel handle there. Ignoring stale successes by request number gives the same visible result without touching that layer.

A plain int counter is enough. `getMessage` is called from a dialog, so it probably runs on the main thread, and the handler is created with the default constructor on that same thread. Both counters are therefore read and written on one thread, and I don't need atomics. I copy the `data` parameter into a final local instead of relying on effectively-final capture, which keeps the code safe if the project compiles at an older language level. The `data` field stays and still holds the latest value passed in. The handler no longer reads it, so its comment has to say that.

The holder can be a private static nested class, since it needs nothing from the outer instance. Its reply field takes the string from `onNext` unchanged. Parsing works as before: `new JSONObject(editReply.reply)` takes the same text that `msg.obj.toString()` produced. A reply that cannot be parsed still ends in the "数据解析错误" toast and leaves the view alone. The 203 branch still logs in again and returns without touching the view or `shownRequest`. A later successful edit therefore still counts as newer than anything already shown.

The change touches the class header comment, the field block (the new counters and the holder class), the handler's documentation and the point where it reads `msg.obj`, the success branch, and `getMessage` with its listener. The caller code that builds `ChangeBUserMessageHttp(activity, tvData)` and calls `getMessage(type, data)` compiles and behaves as before for a single edit. One call that succeeds still puts its value in the view and shows the server message.

Working through the examples under the new lines: "Alice" gets request 1 and "Bob" gets request 2. If reply 1 is 200 and reply 2 is not, the view shows "Alice" and `shownRequest` becomes 1, and reply 2 only toasts. If reply 2 is 200 first, the view shows "Bob" and `shownRequest` is 2. When reply 1 then comes back 200, its toast appears but 1 is not greater than 2, so the view keeps "Bob".

A test should pin down exactly those orders. It should also cover a failed reply for the newest request not clearing an older confirmed value, a 203 reply leaving the view and the recorded number untouched, and a single call behaving as it does today. Those cases can drive the handler directly with holder messages, with no real network.

@@ -1,9 +1,10 @@
 /*
  * Sends one profile edit, a type and a new value, through HttpBMethods.userEdit and shows that
- * value in the given TextView once the server answers 200. getMessage stores the value in the data
- * field before the request starts, and the listener forwards the reply text to the handler, which
- * reads data back. A second call before the first reply arrives replaces data, so the TextView
- * shows the latest value sent.
+ * value in the given TextView once the server answers 200. Every getMessage call gets its own
+ * request number, and the listener forwards the reply text to the handler together with that
+ * number and the value the request sent. The TextView only ever shows a value whose own request
+ * was answered with 200, and a confirmation for an older request never replaces the value of a
+ * newer request that was already confirmed.
  */
 package privitra.hb.com.http;
 
@@ -25,9 +26,33 @@
 public class ChangeBUserMessageHttp {
     private Activity activity;
     /**
-     * Value from the latest getMessage call, kept for the handler to display after success.
+     * Value from the latest getMessage call. The handler does not read it; each reply carries the
+     * value its own request sent.
      */
     private String data;
+    /**
+     * Number given to the latest getMessage call; numbers start at 1 and only grow.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose value tvData shows now, 0 while no request has succeeded.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * One reply together with the request number and the value that request sent.
+     */
+    private static class EditReply {
+        final int request;
+        final String value;
+        final String reply;
+
+        EditReply(int request, String value, String reply) {
+            this.request = request;
+            this.value = value;
+            this.reply = reply;
+        }
+    }
     private TextView tvData;
 
     public ChangeBUserMessageHttp(Activity activity, TextView tvData) {
@@ -36,14 +61,15 @@
     }
 
     /**
-     * Only what 1 is handled; it carries the reply text from onNext.
+     * Only what 1 is handled; it carries an EditReply built in onNext.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    EditReply editReply = (EditReply) msg.obj;
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        JSONObject jsonObject = new JSONObject(editReply.reply);
                         // 203 triggers a re-login and returns, leaving tvData unchanged.
                         if (jsonObject.getInt("status") == 203){
                             LoginHttp loginHttp = new LoginHttp(activity);
@@ -52,9 +78,12 @@
                         }else {
                             if(jsonObject.getInt("status") == 200){
                                 ToastUtil.showShort(activity,jsonObject.getString("message"));
-                                // The TextView gets the value that was sent, not anything taken
-                                // from the reply.
-                                tvData.setText(data);
+                                // The TextView gets the value this request sent, not anything
+                                // taken from the reply, unless a later request is already shown.
+                                if (editReply.request > shownRequest) {
+                                    shownRequest = editReply.request;
+                                    tvData.setText(editReply.value);
+                                }
                             }else {
                                 ToastUtil.showShort(activity,jsonObject.getString("message"));
                             }
@@ -71,12 +100,14 @@
 
     public void getMessage(String type,String data) {
         this.data = data;
+        final int request = ++requestCount;
+        final String value = data;
         HttpOnNextListener<String> mHttpListener = new HttpOnNextListener<String>() {
 
             @Override
             public void onNext(String s) {
                 Message message = handler.obtainMessage(1);
-                message.obj = s;
+                message.obj = new EditReply(request, value, s);
                 handler.sendMessageDelayed(message, 0);
             }
         };
